When the theme's background image changes while a window with the OK and Cancel row is open, the window can end up showing a mixture of old and new background. Only the part that happens to be repainted takes the new image, and a second open window never catches up as a whole. A window that was in the background should also show the new image across its full area once the user returns to it. The base colour and the tiles should start at the base panel's own top left corner, wherever the panel sits. Small repaints should not redraw every tile.

The base panel paints its own background: a fill with `baseBgColor`, then `bgImage` tiled across the width and height. Before tiling, it asks `ThemeColors` for the modification time and compares it with `bgImageStamp`. If they differ, it loads the image again and stores the new stamp. That is the whole reaction to a changed background, and it happens inside whichever paint call comes first.

The weakness is that a paint call in Swing rarely covers the whole panel. When a button changes its look or a caret blinks, the graphics object is clipped to that small area. The code draws tiles over the full bounds, but only those inside the clip reach the screen. So the new image appears in one rectangle while everything around it keeps the old pixels, and nothing in the present code asks for the rest to be redrawn.

There is one partial rescue. If the new image is still loading, its sizes are -1, nothing is tiled, and the panel as observer is repainted when loading finishes. That covers the panel that triggered the reload, and only when loading is asynchronous. If the sizes are available at once, the patchwork stays until something else forces a full repaint, such as a resize.

The static fields make it worse with two windows. The login window and the registration wizard both extend this frame, so they share `bgImage` and `bgImageStamp`. Suppose the stamp is 1000 and becomes 2000. The first window to paint sees 1000 against 2000, reloads and stores 2000. The second then compares 2000 with 2000, concludes that nothing happened, and draws the new image into whatever small area it is painting.

So the shared stamp answers only one question, whether the cached image is current. It cannot say whether a particular window has been redrawn with that image. I want a second value for that, held per frame: `shownBgStamp`, initialised from the shared stamp at construction. With the same numbers, the second window still finds the cache current, but its own 1000 differs from 2000, so it records 2000 and repaints its whole base panel.

I considered making the image and the stamp instance fields instead. That would let each window notice the change, but each would load its own copy, and it would alter protected static members that subclasses may refer to. It would also still leave the first window with a partly updated background. Keeping the cache shared and tracking the display state separately solves both halves with less disturbance.

Asking for a repaint from within painting needs some care, because it could loop. `refreshBgImage` stores the new value in `shownBgStamp` before it calls `repaint`, so the follow-up paint finds the values equal and asks for nothing more. Each change of the modification time therefore costs one extra full repaint per frame. The current paint still goes on with the new image in its clip, and the queued one completes the rest.

Painting alone does not help a window that sits idle, since nothing prompts it to look at the modification time. I add a window listener that runs the same check on `windowActivated`, so returning to the window is enough. A timer would pick the change up sooner, but it would poll for every open frame for the sake of a rare event. The check on activation is skipped when `paintBgImage` is false, as it is in painting.

The coordinates need correcting too. The present code takes `getBounds()` and translates the graphics by `r.x` and `r.y`. Those are the panel's position in its parent, whereas the graphics passed to `paintComponent` already has its origin at the panel's corner. At position 0, 0 this makes no difference. If something is placed above the panel and it sits at y = 40, the fill starts 40 pixels too low inside the panel and leaves a strip at the top unpainted. Working from 0, 0 with the panel's width and height removes that error.

Since a change now triggers full repaints on purpose, I also want ordinary small repaints to do only the necessary work. Take a panel of 640 by 400 and an image of 300 by 200. The present loops use `<=`, so they visit x = 0, 300, 600 and y = 0, 200, 400, which is nine `drawImage` calls, whatever the clip. The row at 400 lies entirely outside the panel.

The new loops start at the tile that holds the corner of the exposed area and stop before its far edge. For an exposed area of 80 by 24 at 540, 368, the start is x = 300 and y = 200, and the ends are 620 and 392. That gives tiles at 300, 200 and 600, 200, so two calls instead of nine. For a full paint it gives x = 0, 300, 600 and y = 0, 200, six calls with the same visible result.

The exposed area is the clip intersected with the panel's rectangle, so its origin is never negative when the two overlap and the remainder arithmetic is safe. A graphics object without a clip returns null from `getClipBounds`, and then the whole panel counts as exposed. The check for positive image sizes has to stay: it covers the loading phase, and it now also protects the remainder from a zero divisor. A null `baseBgColor` still means no fill, and the graphics colour is still restored afterwards.

For structure, I move the painting out of the anonymous class into a private inner class, `BackgroundPanel`, with separate methods for the area, the colour and the tiles. The field `jBasePanel` keeps its declared type `JPanel`, so code that uses it is unaffected. I leave the theme's base colour alone: picking up another theme at run time would probably mean calling `applyTheme` again, and subclass overrides may not be written for that. The call to `super.paintComponent` remains last, which relies on the panel staying non-opaque, so I note that beside it.

A test should paint the panel into an image with a small clip, change the reported modification time and check that the whole panel is marked for repaint, once and not again on the next paint. A second frame should behave the same after the first has already reloaded the shared image. Further cases are a panel placed at a non-zero y, where the top row must carry the base colour, and a clipped paint compared pixel by pixel with the same region of a full one. Activation can be checked by sending the window event directly.

@@ -4,8 +4,9 @@
  * their content in the panel returned by getBasePanel and override onOk or onCancel. The buttons
  * call these, and by default they delegate to doOk and doCancel of the parent frame class. The
  * background image and timestamp are static fields of this class, separate from those of
- * JBasicCtrlDialog, and they are reloaded during painting when ThemeColors reports a new
- * modification time. showBusy and showReady switch the buttons and the cursor between a waiting
+ * JBasicCtrlDialog. They are reloaded when ThemeColors reports a new modification time, which is
+ * checked during painting and when the window is activated. A frame that notices a change repaints
+ * its whole background. showBusy and showReady switch the buttons and the cursor between a waiting
  * and an idle state.
  */
 package com.ixdaria.obc.ui.window;
@@ -25,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -51,52 +54,19 @@
    */
   protected static Image bgImage = ThemeColors.getBackgroundImage();
   protected static long bgImageStamp = ThemeColors.getBackgroundLastModified();
+
+  /**
+   * The stamp for which this frame last asked for a repaint of its whole background. It differs
+   * from the shared stamp when another frame has reloaded the image.
+   */
+  private long shownBgStamp = bgImageStamp;
+
   protected boolean paintBgImage = true;
 
   protected Color baseBgColor = Color.white;
 
   BorderLayout thisBorderLayout = new BorderLayout();
-  JPanel jBasePanel = new JPanel() {
-
-    protected void paintComponent(Graphics g) {
-      Rectangle r = getBounds();
-      g.translate(r.x, r.y);
-
-      if (baseBgColor != null) {
-        Color oldc = g.getColor();
-        g.setColor(baseBgColor);
-        g.fillRect(0, 0, r.width, r.height);
-        g.setColor(oldc);
-      }
-
-      if (paintBgImage) {
-        long s = ThemeColors.getBackgroundLastModified();
-
-        // reload the shared background image when it has changed
-        if (bgImageStamp != s) {
-          bgImage = ThemeColors.getBackgroundImage();
-          bgImageStamp = s;
-        }
-
-        if (bgImage != null) {
-          // Sizes are -1 until the image has loaded, and the panel as observer is repainted when
-          // loading finishes. The positive check also keeps the loop steps above zero.
-          int w = bgImage.getWidth(this);
-          int h = bgImage.getHeight(this);
-
-          if ((w > 0) && (h > 0)) {
-            // For example, a 640-wide panel with a 300-wide image draws columns at 0, 300 and 600.
-            for (int x = 0; x <= r.width; x += w)
-              for (int y = 0; y <= r.height; y += h)
-                g.drawImage(bgImage, x, y, this);
-          }
-        }
-      }
-
-      g.translate(-r.x, -r.y);
-      super.paintComponent(g);
-    }
-  };
+  JPanel jBasePanel = new BackgroundPanel();
 
   BorderLayout baseBorderLayout = new BorderLayout();
 
@@ -143,6 +113,7 @@
       layoutComponents();
       applyTheme();
       addKeyListeners();
+      addActivationListener();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -190,6 +161,36 @@
     jCancelButton.addKeyListener(keyListener);
   }
 
+  private void addActivationListener() {
+    // An idle window is not painted, so it looks for a new background when the user returns to it.
+    this.addWindowListener(new WindowAdapter() {
+
+      public void windowActivated(WindowEvent e) {
+        if (paintBgImage) refreshBgImage();
+      }
+
+    });
+  }
+
+  /**
+   * Reloads the shared background image when it has changed, and repaints the whole base panel
+   * when this frame has not yet done so for the current image.
+   */
+  private void refreshBgImage() {
+    long s = ThemeColors.getBackgroundLastModified();
+
+    if (bgImageStamp != s) {
+      bgImage = ThemeColors.getBackgroundImage();
+      bgImageStamp = s;
+    }
+
+    if (shownBgStamp != s) {
+      // Stored before the repaint is requested, so that the repaint does not request another one.
+      shownBgStamp = s;
+      jBasePanel.repaint();
+    }
+  }
+
   protected void updateButtonTexts() {
     jOKButton.setLabelText(Messages.messages.getMessage("OK"));
     jCancelButton.setLabelText(Messages.messages.getMessage("CANCEL"));
@@ -229,4 +230,59 @@
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Paints the base colour and the tiled background image beneath the content. All coordinates
+   * are the panel's own, so the tiles start at its top left corner wherever it is placed.
+   */
+  private class BackgroundPanel extends JPanel
+  {
+    protected void paintComponent(Graphics g) {
+      Rectangle area = getExposedArea(g);
+      paintBaseColor(g, area);
+
+      if (paintBgImage) {
+        refreshBgImage();
+        paintTiles(g, area);
+      }
+
+      // The panel must stay non-opaque, or this call would paint over the background.
+      super.paintComponent(g);
+    }
+
+    private Rectangle getExposedArea(Graphics g) {
+      Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+      Rectangle clip = g.getClipBounds();
+      return (clip == null) ? area : area.intersection(clip);
+    }
+
+    private void paintBaseColor(Graphics g, Rectangle area) {
+      if (baseBgColor == null) return;
+
+      Color oldc = g.getColor();
+      g.setColor(baseBgColor);
+      g.fillRect(area.x, area.y, area.width, area.height);
+      g.setColor(oldc);
+    }
+
+    private void paintTiles(Graphics g, Rectangle area) {
+      if (bgImage == null) return;
+
+      // Sizes are -1 until the image has loaded, and the panel as observer is repainted when
+      // loading finishes. The positive check also keeps the loop steps above zero.
+      int w = bgImage.getWidth(this);
+      int h = bgImage.getHeight(this);
+
+      if ((w > 0) && (h > 0)) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        // Starts at the tile that holds the corner of the area. For example, an area from 540 to
+        // 620 with a 300-wide image draws columns at 300 and 600.
+        for (int x = area.x - area.x % w; x < right; x += w)
+          for (int y = area.y - area.y % h; y < bottom; y += h)
+            g.drawImage(bgImage, x, y, this);
+      }
+    }
+  }
+
 }
